A qualified name built with qNameCons can only be taken apart today by decorating it and reading its joined name string, or by hand-casting the nested rest-of-name children one level at a time. Code that builds or inspects these trees directly, such as the strategy-attribute extension and the test tree helpers, often just wants to know the grammar prefix segments, the final unqualified part, or how many segments there are. I would like the node to answer those structural questions itself, without any decoration or environment, while name, unparse, nameLoc and lookupValue behave exactly as before.

The production stores three children: the first segment `id`, the colon token, and `qn`, the rest of the name. A name like "a:b:c" is therefore a right-nested chain: a qNameCons holding a, whose `qn` is another qNameCons holding b, whose `qn` is the QName for c. Everything the node currently says about the name as a whole goes through synthesized attributes in `initProductionAttributeDefinitions`. `name` and `unparse` concatenate the decorated children around ":", and `lookupValue` uses the joined name. All of that needs a decoration context.

That is the gap. Java code that already holds an undecorated tree, such as the code that constructs these nodes with `new PqNameCons(...)` or the test helper that splits a string at the first colon and recurses, has no way to ask "what are the leading segments?" or "what is the last part?" short of decorating the node to get the string and splitting it again, or walking `getChild_qn()` with repeated `instanceof` checks and casts at every call site.

I want three plain accessors on the node. `getQualifierSegments()` returns the `id` children along the chain of cons nodes, in order, up to but not including the final unqualified part. `getUnqualifiedPart()` returns the innermost `qn` that is not itself a qNameCons. `getSegmentCount()` returns the number of qualifier segments plus one. These rest only on the child getters the class already has, so they need no attribute indices, no `Init` entries and no environment.

I considered deriving these from the `name` attribute by splitting on ":". That would require decoration, would produce strings rather than the actual `NName` and `NQName` nodes, and would duplicate work the tree already encodes. I also considered recursion over `getChild_qn()`. A loop is just as clear and does not grow the Java stack with the length of the name, so I use a loop.

On laziness, the children may arrive as thunks. `getChild_id()` and `getChild_qn()` demand them and write the result back into the slot. Walking the chain therefore forces each `id` and each `qn` along the path, which is the same thing a single call to those getters already does. Nothing is decorated and no attribute is evaluated. The final unqualified part is demanded too, because its type must be known to tell where the chain ends. That is unavoidable and harmless. The colon child is never touched.

Take "a:b:c" as built by the test helper. Today, the only structural view is `getChild_id()`, which gives a, and `getChild_qn()`, which gives the qNameCons for "b:c". Anything deeper needs a cast. With the new accessors, `getQualifierSegments()` yields the two `NName` nodes a and b, `getUnqualifiedPart()` yields the QName node for c, and `getSegmentCount()` is 3. For "x:y", the segments are just x, the unqualified part is the node for y, and the count is 2. The smallest qNameCons always has exactly one qualifier segment, so the list is never empty and the count is never below 2.

The count treats whatever non-cons QName ends the chain as a single segment. That holds for the plain identifier production that the string-splitting constructor falls back to when there is no colon. Any other QName production that ends a chain is probably also a single name, but that still has to be checked if one is added later. I document the assumption in the method comment rather than hide it.

No existing member changes. Constructor, child indices, getters, attribute tables and `initProductionAttributeDefinitions` all stay as they are, so every existing construction site compiles and behaves the same. The new methods are final instance methods on this class only. The `List` result needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I also extend the file header comment so it no longer describes the node purely in terms of attribute behaviour.

A test should build "a:b:c" through the helper and check several things. The segments come back in order with the same node instances as the tree's `id` children. The unqualified part is the same instance as the innermost `qn`, and the count is 3. A two-segment name should give one qualifier and count 2. A test should also construct a node with lazy child thunks and confirm that after `getQualifierSegments()` the `id` and `qn` slots reported by `getChildLazy` hold the resolved nodes. Finally, it should confirm that the decorated `name` attribute still reads "a:b:c".

@@ -2,9 +2,14 @@
  * Represents a qualified name as one segment, a colon token and the rest of the name. Name and
  * unparse join the two decorated children around a colon, the location comes from the first
  * segment only, and value lookup runs on the full joined name in the inherited env. Inherited
- * attribute tables exist for the two decorable children; the colon has none.
+ * attribute tables exist for the two decorable children; the colon has none. Without any
+ * decoration, the node can also report its leading qualifier segments, its final unqualified
+ * part and its segment count by walking the chain of nested qNameCons children.
  */
 package silver.compiler.definition.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Lazy;
 import common.StringCatter;
@@ -50,6 +55,45 @@
 		final NQName result = (NQName) Util.demand(child_qn);
 		child_qn = result;
 		return result;
+	}
+
+	/**
+	 * Walks the chain of qNameCons nodes starting here and returns the leading segments in order:
+	 * every id child up to but not including the final unqualified part. For "a:b:c" this gives the
+	 * names a and b; the list is never empty. Children along the chain are demanded and written
+	 * back as the getters do, but nothing is decorated.
+	 */
+	public final List<NName> getQualifierSegments() {
+		final List<NName> result = new ArrayList<NName>();
+		PqNameCons current = this;
+		while (true) {
+			result.add(current.getChild_id());
+			final NQName rest = current.getChild_qn();
+			if (!(rest instanceof PqNameCons)) {
+				return result;
+			}
+			current = (PqNameCons) rest;
+		}
+	}
+
+	/**
+	 * Returns the innermost rest of the name that is not itself a qNameCons: for "a:b:c" the QName
+	 * node for c. Children along the chain are demanded and written back as the getters do.
+	 */
+	public final NQName getUnqualifiedPart() {
+		NQName rest = getChild_qn();
+		while (rest instanceof PqNameCons) {
+			rest = ((PqNameCons) rest).getChild_qn();
+		}
+		return rest;
+	}
+
+	/**
+	 * Number of segments including the final unqualified part, which is counted as one segment:
+	 * 3 for "a:b:c" and 2 for "x:y".
+	 */
+	public final int getSegmentCount() {
+		return getQualifierSegments().size() + 1;
 	}
 
 	@Override
